The launch walk prints the latest toast and dialog with every screen, not just the screen where they appeared. A toast raised on the start screen is printed again under every later screen. The final screen is printed twice, so its toast shows up twice as well. This makes it look as if each screen raised that message. Each toast and dialog should be reported once, with the screen where it first appears.

The `show` method prints a screen's texts and then asks `ShadowToast.getLatestToast()` and `ShadowDialog.getLatestDialog()` for the newest toast and dialog. Both calls return the latest one shown anywhere during the run, not the latest one for the screen being printed. `show` runs once for every screen the walk reaches, so a toast keeps coming back until some newer toast replaces it. The dialog check has the same problem. It only tests `isShowing()`, and a dialog opened by an earlier activity that was never dismissed still counts as showing. So it is printed again under each following screen.

Take an example. AppStart shows a toast reading "no network" and then starts ActLogin. Today the output has "[toast] no network" under AppStart and again under ActLogin. When `next` finds nothing more to start, the final screen goes through `show` a second time, and the line appears yet again. With the fix, the toast line appears only under AppStart. The second printing of the final screen lists its texts and no stale toast.

Filtering by the activity would be awkward. A toast does not carry the activity that raised it in any way the walk already uses. Counting toasts and remembering the count would work, but comparing object identity is simpler and covers dialogs in the same way. So I keep the last toast and the last dialog that were printed in two static fields, since `show` is static. A toast or dialog is printed only when it is a different object from the one printed before. When a toast or dialog is printed, its field is updated. The dialog still has to be showing to be printed, as it does today. For the toast I need to import `android.widget.Toast`. The Javadoc on `show` says it prints "the latest toast and dialog". That is no longer accurate, so it needs rewording.

One case matters for the login step. The walk clicks login, `next` finds nothing started, and `show` runs again on ActLogin. A failed login usually raises a new toast. That toast is a new object, so it is still printed, which is the output that step is there for. A toast that was already printed on the login screen itself is not repeated. There is one edge case. A dialog that is hidden and later shown again is the same object, so it will not be printed a second time. That is acceptable for a walk that only reads screens. The fields are not reset between runs, but only one test method exists and it runs once per JVM, so that should not matter.

Launch is not part of the suite and has no assertions. The practical check is a walk where AppStart shows a toast: the toast line should appear exactly once, and only under the screen that raised it.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,6 +35,13 @@
      * tabs.
      */
     private static final List<Class<? extends Activity>> TABS = List.of(ActHuaban.class, ActNote.class, ActExplore.class, ActUser.class);
+
+    /**
+     * The toast and dialog last printed, so that each is printed only with the screen where it
+     * first appears and not again with every later screen.
+     */
+    private static Toast shownToast;
+    private static Dialog shownDialog;
 
     @Test
     public void run() {
@@ -82,7 +90,7 @@
         }
     }
 
-    /** Prints the screen's texts, the latest toast and dialog. */
+    /** Prints the screen's texts, and the latest toast and dialog if they were not printed before. */
     private static Activity show(Activity a) {
         // Waits three seconds of wall-clock time, so that asynchronous loads can land before the
         // views are read.
@@ -92,9 +100,15 @@
         collect(a.getWindow().getDecorView(), texts);
         System.out.println("\n===== " + a.getClass().getSimpleName() + " =====");
         System.out.println(String.join(" | ", texts));
-        if (ShadowToast.getLatestToast() != null) System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+        // The latest toast and dialog may belong to an earlier screen; each is printed once.
+        Toast t = ShadowToast.getLatestToast();
+        if (t != null && t != shownToast) {
+            shownToast = t;
+            System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+        }
         Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
+        if (d != null && d.isShowing() && d != shownDialog) {
+            shownDialog = d;
             List<String> dt = new ArrayList<>();
             collect(d.getWindow().getDecorView(), dt);
             System.out.println("[dialog] " + String.join(" | ", dt));
